An exercise is made of many separate parts, such as base data, laps, samples, zones, route and the transition variants, and any of them can be missing. Today the only way to learn what an exercise contains is to fetch every wrapper and compare it with null, so each caller has to keep its own list of parts. Let callers ask an exercise whether it has one particular part, and also get the complete set of parts it has. An exercise with nothing attached should give an empty set. Existing getters and stored data must stay as they are.

Exercise is a holder. It keeps one wrapper per part of an exercise, and the comment at the top says that every wrapper field starts as null and that nothing in the class assigns one. A null from a getter is therefore an ordinary answer, meaning that this exercise does not have that part. The class leaves the interpretation of that null entirely to whoever calls it.

That is workable for a caller who wants a single part, such as the zones. It is awkward for one who wants to know what an exercise consists of, because the class has no way to say it. Such a caller must know all fourteen wrappers, call fourteen getters and compare each result with null. If a part is ever introduced, every such list elsewhere has to be found and extended, and a forgotten one simply stays incomplete without any error. TrainingSession.getExercises() hands out a whole list of these objects, so the question naturally comes up once per exercise in a session.

The knowledge of which parts exist belongs here, next to the fields. What is missing is a vocabulary for the parts, so I want a nested enum, Part, with one constant per wrapper, and two questions built on it. hasPart answers for one part, and getAvailableParts returns all that are present. I place the enum directly beneath the wrapper fields, so that someone who adds a field there sees the list that must grow with it.

The alternative that the existing style suggests is a boolean method per wrapper, a hasZones beside getZonesProto and so on. That would be fourteen nearly identical methods, and it still would not let a caller obtain the whole picture or pass a part around as a value. Another route is to return a collection of the wrappers themselves. The wrappers have different types, though, so callers would be left inspecting classes to find out what they received. An enum is smaller and says exactly what is being asked.

Inside hasPart I go through the getters and not the private fields. The promise I want to make is that the answer is true exactly when the matching getter returns a wrapper. Asking the getter keeps that promise even if a subclass overrides one or a getter later does more than return its field. getAvailableParts in turn asks hasPart for each constant, so the mapping from part to wrapper exists in one place only and the two answers cannot drift apart.

Take an exercise where only the base, statistics and route wrappers are set. At present getBaseProto returns a wrapper, while getAutoLapsProto and getZonesProto return null, and the caller has to repeat that check for the remaining parts to know that three are there. With the new methods, hasPart(Part.BASE) is true, hasPart(Part.ZONES) is false, and getAvailableParts returns a set of BASE, STATISTICS and ROUTE. For a freshly constructed Exercise with nothing assigned, every getter returns null today, and the new set is empty and never null.

Presence here means only that the wrapper reference is set. A wrapper may well exist without holding any useful data, and I do not try to look inside it. The wrappers are different types, and deciding what counts as empty for laps as opposed to a route is a matter for those types. Silently mixing the two meanings would also break the simple link with the getters, so the comment on hasPart states the limit outright.

The set is an EnumSet built on every call. That gives iteration in the order in which the constants are declared, which is convenient for display or comparison, and it lets the caller change the result without touching the exercise. It also means the set is a snapshot: a wrapper assigned afterwards shows up in the next call and not in a set already handed out. I prefer that to keeping the set in a field, which would need refreshing whenever a wrapper changes.

There is a second reason to avoid a new field. Exercises are loaded through SugarRecord.findWithQuery with Exercise.class, and that library probably derives the table columns from the instance fields of the class. A nested enum type and two methods contribute no instance field, so the stored format should not be affected. The existing getters also keep their signatures and results, so code that checks for null today continues to work unchanged.

Two unusual inputs deserve thought. Passing null to hasPart fails with a NullPointerException from the switch, which seems right for a question that names no part. A constant that exists in the enum but has no case reaches the default branch and throws an IllegalArgumentException naming the part. Because getAvailableParts walks over all constants, such an omission shows up on its very first call, and is not quietly reported as absent.

The comments need some care as well. The top comment says that any getter may return null, which would no longer hold once a getter returns a set, so it should speak of wrapper getters only. Tests should pin down that a new Exercise yields an empty set, that hasPart is false for every constant in that state, and that each wrapper, when set, makes precisely its own constant appear. The last check matters most for the similar pairs, such as ROUTE and TRANSITION_ROUTE or LAPS and AUTO_LAPS, where a crossed case would be easy to miss. Since the fields are private and have no assignment here, such a test probably has to override the getters in a small subclass, which works because hasPart goes through them.

@@ -2,8 +2,8 @@
  * Groups the protobuf wrappers that make up one exercise, such as base data, laps, samples,
  * statistics, zones, route, RR intervals, swimming samples, phases, target info and transition
  * variants, together with a start time, a folder index and a link to its TrainingSession. Every
- * wrapper field starts as null and nothing in this class assigns one, so any getter may return
- * null.
+ * wrapper field starts as null and nothing in this class assigns one, so any wrapper getter may
+ * return null. Callers can ask which parts are present, one at a time or as a set.
  */
 package fi.velvotro.polarflow.data.trainingsession.sugar;
 
@@ -13,10 +13,14 @@
 import fi.velvotro.polarflow.data.trainingsession.exercise.SamplesProto;
 import fi.velvotro.polarflow.core.deprecatedsync.SyncTask;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Extends Entity, not ProtoEntity, so the exercise itself has no parseFrom or byte payload and
  * only references the per-part wrappers. Its getter names echo ExerciseInterface, but it does not
- * implement that interface and returns wrapper types instead of messages.
+ * implement that interface and returns wrapper types instead of messages. {@link Part} names the
+ * wrappers, so their presence can be checked without fetching each one.
  */
 public class Exercise extends Entity {
     private String startTime = null;
@@ -38,12 +42,35 @@
     private TransitionRRSamplesProto transRRSamplesProto = null;
 
     /**
+     * The parts an exercise can consist of, one constant for each wrapper field above.
+     */
+    public enum Part {
+        BASE, AUTO_LAPS, LAPS, SAMPLES, STATISTICS, ZONES, ROUTE, RR_SAMPLES,
+        SWIMMING_SAMPLES, PHASES_REPS, TARGET_INFO,
+        TRANSITION_ROUTE, TRANSITION_SAMPLES, TRANSITION_RR_SAMPLES
+    }
+
+    /**
      * Public and unassigned here, so it stays null until other code sets the owning session.
      */
     public TrainingSession trainingSession;
 
     public AutoLapsProto getAutoLapsProto() {
         return autoLapsProto;
+    }
+
+    /**
+     * Returns the parts whose wrapper is set right now, in the order of {@link Part}. The set is
+     * a new one on every call and is empty, never null, when no wrapper is set.
+     */
+    public Set<Part> getAvailableParts() {
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (hasPart(part)) {
+                parts.add(part);
+            }
+        }
+        return parts;
     }
 
     public BaseProto getBaseProto() {
@@ -98,6 +125,45 @@
         return zonesProto;
     }
 
+    /**
+     * True exactly when the getter for the given part returns a wrapper. Whether that wrapper
+     * holds any data is not checked.
+     */
+    public boolean hasPart(Part part) {
+        switch (part) {
+            case BASE:
+                return getBaseProto() != null;
+            case AUTO_LAPS:
+                return getAutoLapsProto() != null;
+            case LAPS:
+                return getLapsProto() != null;
+            case SAMPLES:
+                return getSamplesProto() != null;
+            case STATISTICS:
+                return getStatsProto() != null;
+            case ZONES:
+                return getZonesProto() != null;
+            case ROUTE:
+                return getRouteProto() != null;
+            case RR_SAMPLES:
+                return getRrSamplesProto() != null;
+            case SWIMMING_SAMPLES:
+                return getSwimSamplesProto() != null;
+            case PHASES_REPS:
+                return getPhasesRepsProto() != null;
+            case TARGET_INFO:
+                return getTargetInfoProto() != null;
+            case TRANSITION_ROUTE:
+                return getTransRouteProto() != null;
+            case TRANSITION_SAMPLES:
+                return getTransSamplesProto() != null;
+            case TRANSITION_RR_SAMPLES:
+                return getTransRRSamplesProto() != null;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
     @Override
     public SyncTask syncTask() {
         // Returns null, so no SyncTask is attached to an Exercise.
